Several audio message rows can share one player, but each AudioView acts on that player as if it owned it. Stopping an idle view, which happens whenever a row is rebound, stops whatever another row is playing. Tapping play also tells the click listener only after playback has been requested, so a listener that stops the previously playing view cuts off the new playback. Any view that has played before also reacts to later prepared callbacks and shows another clip's length. A view should only drive the player while it is the one playing.

The view keeps a reference to an ExoAudioPlayer set through setPlayer. The somebody-audio view holders pass ExoAudioPlayer.from(menuController.activity), which is probably one player per activity and so shared by every audio row. The class is written as if the player were private to it. play registers listeners and calls mPlayer.play(mAudioSource). stop removes the listeners and always calls mPlayer.stop(), whatever state the view is in.

That unconditional stop is the first problem. The holders call audioView.stop() in bind to reset a recycled row. If row A is playing and row B is rebound while scrolling, B.stop() runs mPlayer.stop() and A's audio ends. A's icon still shows pause and its state is still PLAY, because only B was reset. A stop on a view whose mState is not PLAY should reset only that view's own icon, animation and label. It should not touch the player.

The second problem is ordering in play. The listener is notified last, after mPlayer.play(mAudioSource). The adapter's listener calls currentAudioView?.stop() on the previously active view. If that view is still playing, its stop calls mPlayer.stop() on the same shared player, which now holds the new view's source. Say A is playing and the user taps B. Today B requests its source, then the adapter stops A, and A's stop stops B's playback. If the listener is called first, A stops while the player still holds A's source, and then B starts its own. The header comment already says play needs the listener set before the button is tapped, so calling it earlier needs nothing new from callers.

The third problem is the prepared listener. mOnPreparedListener is created once per view and added to the player, and it is never removed. That avoids piling up listeners per view, but the player collects one listener from every view that has ever played. When B's 90 000 ms clip is prepared, every one of those listeners runs. Each one sets its own mDurationValue to 90000, makes its label visible with the slide-in animation and shows "01:30", even on idle rows. A guard at the top of onPrepared that returns unless mState is PLAY fixes this. With the reordering, the previous view is already NONE by the time the new clip prepares, so only the view that just started takes the duration.

I considered removing the prepared listener in stop and adding it again in play, which would make the guard unnecessary. But the field's comment makes a point of creating it once so repeated plays do not register more listeners. Removing and re-adding would also depend on the player handling removal and re-addition of the same listener cleanly, which I have not checked. A state check is smaller and keeps the registration as it is. onProgressChanged needs no guard, because the progress listener is already added in play and removed in stop.

For stop, I capture wasPlaying as mState == AudioPlayerState.PLAY before mState is reset to NONE, and call mPlayer.stop() only when it is true. The rest of stop runs as before: both listeners are removed, the play icon is restored and tinted, the animation is parked at END_ANIMATION_VALUE, and the label is set to the full duration and slid out if visible. A rebound row still looks reset. Removing listeners that were never added is what bind already does today, so that part does not change.

Some edge cases. The adapter's currentAudioView may be the view that is tapped again after it stopped itself at the end of a clip. With the new order, play calls the listener while this view's state is still NONE. Its own stop then only resets visuals, and play goes on to start the clip. A view that is playing is never handed to the listener from its own play, because a tap on a playing view goes to stop instead. When onProgressChanged reaches the duration, stop runs while mState is still PLAY, so the player is still stopped at the end of a clip.

Callers will notice two things. The listener now runs before the icon swap, the animation and mPlayer.play, instead of after them. A stop on an idle view no longer stops the player. Both are the point of the task. The adapter's listener only stops the old view, so it probably does not depend on the new view's state having been set. The interface's javadoc currently says the listener is called at the end of each play call, and I will rewrite it. The comment in stop that says it stops the player, and the comment about the listener being told last, also become false and need changing. I will add a sentence to the class header saying the player may be shared and only the playing view drives it.

A test should pin down several things. Calling stop on a fresh view never calls the player's stop. On a playing view, it calls it exactly once. In play, the listener is invoked before the player's play. A prepared callback delivered to a view in state NONE leaves its mDurationValue at 0 and its label hidden.

The two examples then come out like this. With A playing and B rebound, today the audio ends and A's icon is wrong. Afterwards B resets itself and A keeps playing. With A idle and B preparing a 90 000 ms clip, today both labels appear with "01:30". Afterwards only B's does.

@@ -4,7 +4,8 @@
  * and a play/pause listener, because play uses all three. While playing, the view listens to
  * player progress to update the countdown and to stop at the end, and listens to its own animation
  * to keep it looping over a middle segment. The player reports the duration through a prepared
- * listener that is created and registered on the first play.
+ * listener that is created and registered on the first play. The player may be shared by several
+ * views, so only the view that is playing stops the player or takes the duration from it.
  */
 package com.ralvevex.app13828.view.audioplayer;
 
@@ -112,6 +113,10 @@
     @Override
     public void play() {
         Timber.d("play");
+        // The listener is told first, before this view touches the shared player, so stopping the
+        // view that played before cannot cut off the playback requested below.
+        mOnPlayPauseClickListener.onPlayPauseClicked(this);
+
         // Registers this view for player progress and animation updates; stop removes both
         // registrations.
         mPlayer.addOnProgressChangeListener(this);
@@ -132,6 +137,12 @@
             mOnPreparedListener = new OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // The player is shared, so every view that has ever played keeps a prepared
+                    // listener on it; only the view that is playing now takes the duration.
+                    if (mState != AudioPlayerState.PLAY) {
+                        return;
+                    }
+
                     // Caches the duration, slides the label in and shows the full length as the
                     // starting countdown.
                     int duration = mPlayer.getDuration();
@@ -145,16 +156,16 @@
             };
             mPlayer.addOnPreparedListener(mOnPreparedListener);
         }
-
-        // The listener is told last, after playback of the source has been requested.
-        mOnPlayPauseClickListener.onPlayPauseClicked(this);
     }
 
     @Override
     public void stop() {
         Timber.d("stop");
-        // Undoes play: it removes both listeners, restores the play icon, stops the player and
-        // parks the animation at its end.
+        // Undoes play: it removes both listeners, restores the play icon, stops the player if this
+        // view was the one playing and parks the animation at its end. An idle view only resets
+        // itself, so rebinding or stopping it leaves another view's playback running.
+        boolean wasPlaying = mState == AudioPlayerState.PLAY;
+
         mPlayer.removeOnProgressChangeListener(this);
 
         mPlayingView.removeUpdateListener(this);
@@ -166,7 +177,9 @@
 
         mState = AudioPlayerState.NONE;
 
-        mPlayer.stop();
+        if (wasPlaying) {
+            mPlayer.stop();
+        }
 
         mPlayingView.setProgress(END_ANIMATION_VALUE);
 
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Receives this view at the end of each play call.
+     * Receives this view at the start of each play call, before the view requests playback from
+     * the player, so the listener can stop another view without stopping this one.
      */
     public interface OnPlayPauseClickListener {
         void onPlayPauseClicked(AudioView audioView);
